The two entry points of the Baidu locator are hard to read. The fake-location request wraps its whole body in one nested block that mixes picking a city, parsing coordinates, logging and delivering the result. Starting real locating mixes building and configuring the client with registering and starting it. The comment on the start method also claims a fallback to the Android SDK that does not exist. Please restructure both paths so each part can be read on its own, and make the comments match what the code really does. Callers must see no difference in behaviour.

Today `requestTestLocation` first stores the listener in the package-private field. Then, only if the listener is non-null, it runs about fifteen lines inside a single `if` block. Those lines fetch the city list from `CityProvider`, pick a random index with a fresh `Random`, and parse the chosen city's `visibility` and `uvIndex` strings with `Double.valueOf` as longitude and latitude. They log the result under the tag "GetLocationBaidu", build a `Location` with an empty provider name, and hand it to `listener.onLocationFound`. The part that talks to the listener is one line at the very end, buried under the rest. Several temporaries, `citisSize`, `rand` and `randNum`, exist only to be used once on the next line.

I want to flip the guard into an early return on a null listener. The remaining body then becomes a single call that delivers a location produced by a separate private static method. That method owns the whole "turn a random city into a Location" job. It does not touch `this.listener`, so it cannot change what `BaiduLocationCallback` later reads. The two inline comments about the non-empty city list and the parsing of `visibility` and `uvIndex` move into that method's header, because they describe its contract. I fold the index temporaries into a single expression, `cityList.get(new Random().nextInt(cityList.size()))`.

Folding the index temporaries still creates a new `Random` on every call, just as before. I considered keeping one `Random` in a field. I leave that out because it is a separate concern, and it would change how the instance holds state.

The order of side effects has to stay exactly as it is. In the present lines the listener field is assigned before the null check, so `requestTestLocation(context, null)` clears the field. After the change that assignment still comes first, and the early return follows it. Inside the new helper, `info.visibility` is still parsed before `info.uvIndex`. The log call still comes after both parses and before the listener is called, with the same text and the same odd spacing.

A non-numeric `visibility` therefore still throws `NumberFormatException` before anything is logged, and the listener is never called. An empty city list still fails in `nextInt` with `IllegalArgumentException`, as the comment warns.

Take an example. Suppose the city list has three entries, the random draw gives index 1, and that city has `visibility` "116.40" and `uvIndex` "39.90". Today the listener receives a `Location` with latitude 39.9 and longitude 116.4, and the log line reads "get test location latitude = 39.9      longitude = 116.4     city = …". After the restructuring the same draw gives the same `Location` and the same log line, because the helper runs the same statements in the same order and returns the location instead of delivering it. With a null listener, both versions set the field to null and do nothing else.

`startLocating` has the matching problem. It assigns the listener and creates a new `LocationClient` from the application context. It then builds a `LocationClientOption` with coordinate type "bd09ll", the full address requested and battery-saving mode. Finally it applies the option, registers `baiduCallback`, starts the client and returns true. The configuration is a self-contained recipe that has nothing to do with the listener or the callback. I pull it into a private static method that takes the context and returns a configured client. Inside it the client is still constructed from `context.getApplicationContext()` before the option is built, so even construction order is preserved.

`startLocating` itself then reads as four steps: store the listener, create the client, register the callback, start it. It keeps returning true. It still assigns the new client to `baiduClient` before registering `baiduCallback`. That matters because `stop()` unregisters the same callback instance from whatever client the field currently holds, and `BaiduLocationCallback` calls `locator.stop()`. `LocationBase` calls `startLocating`, `requestTestLocation` and `stop` with the same signatures, so no caller needs to change.

The block comment above `startLocating` is wrong today. It says the method falls back to the Android SDK when the Baidu service cannot be reached, but the method only ever talks to the Baidu client. I replace it with a description of what actually happens: a new client is built each time, results and failures arrive only through the Baidu callback, and the return value is always true. The old inline comment about the application context and the constant return value moves into the headers of the two methods it now describes, so no claim is lost. I keep the existing Chinese comment on the `setCoorType` line unchanged.

I also considered merging the two listener assignments into a shared setter. It would save one line each, hide the important fact that every entry point replaces the field, and add nothing. So both methods keep their explicit `this.listener = listener;`.

A test for this should pin down the parts a caller depends on. With a stubbed city list of one entry holding "116.40" and "39.90", the listener must receive latitude 39.9 and longitude 116.4. With a null listener the field must end up null and the city list must not be read. A non-numeric `visibility` must still surface as `NumberFormatException` without calling the listener.

For `startLocating`, a test should check that the client is created with "bd09ll", the full address and battery-saving mode, and that the callback registered is the same instance `stop()` later unregisters.

@@ -35,48 +35,57 @@
 
     public void requestTestLocation(Context context, LocationResultListener listener) {
         this.listener = listener;
-        if(listener != null) {
-            // The city list must be non-empty, because Random.nextInt rejects a bound of zero.
-            ArrayList<WeatherDetailInfo> cityList = CityProvider.getCityList(context, null);
-            int citisSize = cityList.size();
-
-            Random rand = new Random();
-            int randNum =  rand.nextInt(citisSize);
-
-            WeatherDetailInfo info = cityList.get(randNum);
-            // The chosen city's visibility and uvIndex strings are parsed as longitude and
-            // latitude. A non-numeric value makes Double.valueOf throw NumberFormatException.
-            double testLongitude = Double.valueOf(info.visibility);
-            double testLatitude = Double.valueOf(info.uvIndex);
-            Log.i("GetLocationBaidu", "get test location latitude = " + testLatitude + "      longitude = " + testLongitude + "     city = " + info.name);
-            Location location = new Location("");
-            location.setLatitude(testLatitude);
-            location.setLongitude(testLongitude);
-            listener.onLocationFound(location);
+        if (listener == null) {
+            return;
         }
+        listener.onLocationFound(pickTestLocation(context));
     }
 
     /*
-     * This method tries to retrieve the location using Baidu API.  If the
-     * location file can not connect to baidu service, it tries from android
-     * sdk.
-     *
+     * Picks a random entry of the city list and turns it into a location. The city list must be
+     * non-empty, because Random.nextInt rejects a bound of zero. The chosen city's visibility and
+     * uvIndex strings are parsed as longitude and latitude. A non-numeric value makes
+     * Double.valueOf throw NumberFormatException.
+     */
+    private static Location pickTestLocation(Context context) {
+        ArrayList<WeatherDetailInfo> cityList = CityProvider.getCityList(context, null);
+        WeatherDetailInfo info = cityList.get(new Random().nextInt(cityList.size()));
+
+        double testLongitude = Double.valueOf(info.visibility);
+        double testLatitude = Double.valueOf(info.uvIndex);
+        Log.i("GetLocationBaidu", "get test location latitude = " + testLatitude + "      longitude = " + testLongitude + "     city = " + info.name);
+        Location location = new Location("");
+        location.setLatitude(testLatitude);
+        location.setLongitude(testLongitude);
+        return location;
+    }
+
+    /*
+     * Starts a new Baidu client for the given listener on every call. There is no fallback to the
+     * android sdk: results and failures only arrive through the Baidu callback. The method always
+     * returns true.
      */
     public boolean startLocating(Context context, LocationResultListener listener) {
         this.listener = listener;
 
-        // A new client is built on every call from the application context rather than the passed
-        // context. The method always returns true.
-        baiduClient = new LocationClient(context.getApplicationContext());
+        baiduClient = createClient(context);
+        baiduClient.registerLocationListener(baiduCallback);
+        baiduClient.start();
+        return true;
+    }
+
+    /*
+     * Builds a configured client from the application context rather than the passed context.
+     */
+    private static LocationClient createClient(Context context) {
+        LocationClient client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
         option.setNeedAllAddress(true);
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 
-        baiduClient.setLocOption(option);
-        baiduClient.registerLocationListener(baiduCallback);
-        baiduClient.start();
-        return true;
+        client.setLocOption(option);
+        return client;
     }
 
     /*
